A card link whose card is not stored locally gives no feedback. The screen stays blank while the program list loads, and nothing tells the user why they end up on login when loading fails or the program is not found. Worse, the first list that lacks the program ends the lookup at once. If a fresher list arrives later and does hold it, the program screen opens from an activity that is already closing, so its result is lost. The user should see a cancelable loading indicator and a short message on failure, and the match should be decided only once the lookup has truly finished.

When the card is missing locally, `init` subscribes to `dataClient.getPrograms(true)` with two callbacks. The list callback returns early if `hasLaunched` is set. Otherwise it calls `displayActivity`, and on a match it sets `hasLaunched` and returns. On no match it starts `LoginActivity_` and calls `finish()`, but it does not set `hasLaunched`. The error callback falls back to login only when `!hasLaunched && !isFinishing()`, and there it does set the flag. Nothing is shown to the user during any of this.

The field comment says the flag exists "even if the list arrives more than once". The `true` argument to `getPrograms` probably means a list that may come first from a cache and then again from the network. That is exactly the case the no-match branch gets wrong. Take the link "fidmarques://card/123". Splitting on "/" gives "fidmarques:", "", "card", "123": four parts, with `split[2]` equal to "card", and 123 parses. Suppose the card is not stored and the cached list does not contain program 123 yet, but the fresh one does.

Today the first emission finds no match, opens login and finishes, with `hasLaunched` still false. The second emission passes the flag check, and `displayActivity` starts `ProgramActivity_` with `startForResult(42)` from an activity that is already finishing. The comment on `displayActivity` says this activity has to stay open to receive result 42. Here it does not, so `backFromProgramActivity` never runs and `refreshHomeCache` is skipped. The user also gets login and the program stacked in a surprising order.

The fix for the ordering is to stop treating a single list without a match as the final word. The only reliable "no more lists are coming" signal is the stream's completion. So I add a third callback to `subscribe`, a completion action, and move the no-match fallback there. Both major versions of the reactive library already in use accept a next, error and completion triple, so a parameterless lambda fits either way. The list callback then only acts on a match. A list without the program just waits for the next emission.

I do depend on the observable actually completing after its last emission. That is probably so for a cache-then-network list, but it still has to be checked. If it never completed, the user would be left waiting. That is one more reason the loading indicator must be cancelable, so the user always has a way out.

That brings me to the second gap. `displayLoadingPopup` already exists, with a French text that fits this wait exactly, but nothing calls it. So the lookup runs behind an empty layout. I call it right where `hasLaunched` is reset in the missing-card branch. Its local variable becomes a field, `loadingPopup`, so the callbacks can dismiss it. I also drop the trailing `progressDialog.show()`. The static `ProgressDialog.show(...)` already shows the dialog, so the second call does nothing useful.

Its cancel listener currently only calls `finish()`. An activity opened from a link often has nothing beneath it, so cancelling would just close the app. Cancelling also leaves the subscription alive, so a later list with a match would still open the program from a finished activity, which is the same lost-result problem. I want cancel to behave like every other fallback in this file: mark the link as handled, open login and finish. It only does so when `!hasLaunched && !isFinishing()`, matching the guard the error path uses.

Several paths now end the same way: dismiss the popup, set `hasLaunched`, optionally show a message, start login, finish. I gather them into one private helper, `fallBackToLogin(String message)`, used by the error callback, the completion callback and the cancel listener. A null message means silent, which is right for cancel because the user chose it. A second helper, `dismissLoadingPopup`, dismisses the dialog if it is still showing and clears the field. Calling it twice, or with no popup, is harmless, which keeps every call site simple.

The synchronous fallbacks earlier in `init` stay as they are: no token, wrong segment count, an unparsable id and the final fallback. They never show the popup, and the user gets no wait there to explain. The card-found branch and the pot branch are untouched too.

For the messages I use `Toast` from the platform, with a new import of `android.widget.Toast`. The texts are inline French like the existing popup text. "Impossible de charger votre programme." covers an error. "Ce programme n'est plus disponible." covers a completed stream without a match. Both use `Toast.LENGTH_LONG`, because they appear just as the screen changes to login and would be easy to miss otherwise.

The popup also has to go away on success. Otherwise it would still be attached above `ProgramActivity_`, and when this activity finishes in `backFromProgramActivity` it would leak its window. After `displayActivity` returns true I set the flag and dismiss. As a safety net I override `onDestroy` to call `dismissLoadingPopup()` before `super.onDestroy()`. Any path that destroys the activity with the dialog up, including the system reclaiming it, then releases the window. The generated subclass extends this one, and overriding `onDestroy` here does not conflict with it.

With both callbacks guarded by `!hasLaunched && !isFinishing()`, there are now three callbacks and a cancel listener that could race on the main thread. Only the first to act wins, and every later one at most dismisses the popup again. Take a list that matches followed by completion: the completion sees `hasLaunched` set and does nothing visible. Take a cancel followed by a matching list: the list sees the flag and returns. Take a cancel followed by an error: the error just dismisses. The flag comment and the file header both change to describe the extra parties and the new feedback. Their old wording would otherwise be false.

Back to the example. With a stale cached list lacking 123 and a fresh list holding it, the new code shows the popup, ignores the first list, opens program 123 on the second and dismisses the popup. The activity stays alive for result 42, so `refreshHomeCache` runs on RESULT_OK. If no list ever holds 123, today the user lands on login silently after the first list. With the change they see the popup until completion, then the "plus disponible" message, then login.

A test should pin down several things. It should check a single completed list without a match: exactly one login start, one finish and the unavailable message. It should check a two-emission stream where only the second matches: no login start, `ProgramActivity_` started for 42, the activity not finishing, and the popup dismissed. It should check an error after an unmatched cached list: the loading-failure message and one login start. It should check cancelling the popup before any list: a later matching list opens nothing. Finally it should confirm that a result of 42 with RESULT_OK still refreshes the home cache and finishes.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming link. Without an access token it opens the login screen. Otherwise it splits
  * the link on "/" and picks a destination, starting LoginActivity_ first so the target opens above
- * it. For a card link it looks the card up locally; if the card is missing, it waits for the
- * program list and opens the program whose id matches, for result 42. backFromProgramActivity then
- * refreshes the home cache on RESULT_OK and finishes.
+ * it. For a card link it looks the card up locally; if the card is missing, it shows a cancelable
+ * loading popup, waits for the program list and opens the program whose id matches, for result 42.
+ * If the list ends without a match or fails, it tells the user and falls back to login.
+ * backFromProgramActivity then refreshes the home cache on RESULT_OK and finishes.
  */
 package com.lanvoria.fidmarques.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lanvoria.fidmarques.R;
 import com.lanvoria.fidmarques.models.Card;
@@ -40,10 +42,13 @@
     @Bean EntityCarrier entityCarrier;
 
     /**
-     * Shared by the list callback and the error callback so that at most one program screen is
-     * opened, even if the list arrives more than once.
+     * Shared by the list, error and completion callbacks and by the popup's cancel so that at most
+     * one program screen is opened, or one fallback taken, even if the list arrives more than once.
      */
     boolean hasLaunched;
+
+    /** Shown while the program list loads for a card missing locally; null the rest of the time. */
+    ProgressDialog loadingPopup;
 
     @AfterViews public void init() {
 
@@ -89,33 +94,38 @@
                     finish();
                 } else {
                     hasLaunched = false;
+                    // The lookup may take a network round trip; let the user see it and back out.
+                    displayLoadingPopup();
                     dataClient.getPrograms(true)
                             .subscribe(programList -> {
 
-                                // Once a program screen has been opened, later emissions are
-                                // ignored.
+                                // Once a program screen has been opened, or the link given up,
+                                // later emissions are ignored.
                                 if (hasLaunched)
                                     return;
 
                                 if (displayActivity(programList, split[3])) {
                                     hasLaunched = true;
+                                    dismissLoadingPopup();
                                     return;
                                 }
 
-                                // No match in this list: fall back to login and close.
-                                if (!hasLaunched) {
-                                    LoginActivity_.intent(this).start();
-                                    finish();
-                                }
+                                // No match in this list: a later, fresher list may still hold the
+                                // program, so the decision waits for the end of the stream.
                             }, throwable -> {
                                 throwable.printStackTrace();
                                 // Errors fall back only when nothing was opened and the activity
                                 // is not already closing.
-                                if (!hasLaunched && !isFinishing()) {
-                                    hasLaunched = true;
-                                    LoginActivity_.intent(this).start();
-                                    finish();
-                                }
+                                if (!hasLaunched && !isFinishing())
+                                    fallBackToLogin("Impossible de charger votre programme.");
+                                else
+                                    dismissLoadingPopup();
+                            }, () -> {
+                                // The last list has arrived without a match: the program is gone.
+                                if (!hasLaunched && !isFinishing())
+                                    fallBackToLogin("Ce programme n'est plus disponible.");
+                                else
+                                    dismissLoadingPopup();
                             });
                 }
                 // Keeps the card branch from reaching the pot check.
@@ -135,17 +145,39 @@
 
     private void displayLoadingPopup() {
 
-        // Indeterminate and cancelable; cancelling it closes this activity.
-        ProgressDialog progressDialog = ProgressDialog.show(this, "", "Chargement de votre programme en cours…", true, true);
-
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Indeterminate and cancelable; cancelling it gives up on the link and falls back to the
+        // login screen.
+        loadingPopup = ProgressDialog.show(this, "", "Chargement de votre programme en cours…", true, true);
+
+        loadingPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                // Marks the link as handled so a list arriving afterwards opens nothing.
+                if (!hasLaunched && !isFinishing())
+                    fallBackToLogin(null);
             }
         });
-
-        progressDialog.show();
+    }
+
+    private void dismissLoadingPopup() {
+        if (loadingPopup != null) {
+            if (loadingPopup.isShowing())
+                loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
+
+    /**
+     * Gives up on the link: closes the popup, marks the link as handled so no later emission opens
+     * a program, shows the message when there is one, then opens the login screen and finishes.
+     */
+    private void fallBackToLogin(String message) {
+        hasLaunched = true;
+        dismissLoadingPopup();
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        LoginActivity_.intent(this).start();
+        finish();
     }
 
     /**
@@ -174,4 +206,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        dismissLoadingPopup();
+        super.onDestroy();
+    }
+
 }
